Analytics reports are lost on any failed upload. When the /log request fails, the SDK only writes a debug log line and drops the event. Role creation, logins, level-ups, errors and custom events all vanish during a short network drop or a server hiccup.

Failed reports should be kept in memory and sent again once the platform is reachable. The server must receive exactly the same event and data as the first try. Memory must stay bounded and each report must be retried only a limited number of times. Games that want to push the backlog themselves should be able to trigger a resend.

Today `report` builds one JSONObject from the flattened key and value pairs and echoes it when `biDev` is on. It then fires a single `HttpUtils.request("/log", …, true, …)`. The callback does one thing: if `code != 0` it calls `LogUtils.d("上报失败：" + event + " " + code + " " + msg)`. The inline comment admits the reply is ignored and the log only shows with debug on. The file header says the same thing: "a failed upload is only logged". Every send method in the class funnels through `report`, so one failed request means one permanently lost analytics event.

That matters more here than in a generic logger. The role methods carry the events a platform counts: create_role, enter_game, game_login and level. A player who creates a role on a flaky mobile connection simply never shows up. The pull methods are different. They hand failures to a listener, so the game can react. Reports have no listener and no return value, so the SDK itself has to take care of them.

I want failed reports to be remembered and resent. The first choice is where to remember them. The SDK already has `appInfo` and a static-only design, and nothing in this class touches storage. An in-memory queue fits that and needs no new dependency. Persisting to disk would survive a process kill. But it would add a stored format that later versions would have to read, and it would pull in file handling this class never does. I keep the queue in memory and say so in the comments.

The second choice is what to keep. I keep the event name and the already-serialised `data` string, not the original varargs. The resend then posts byte-for-byte the same `event` and `data` parameters to /log, and the server contract does not move. I deliberately do not stamp a retry count or original time into the payload. That would change what the server receives. The trade-off is that a resent event arrives later than it happened, and the server sees it at arrival time.

The third choice is when to resend. There is no connectivity listener here, and adding one would need Android permissions and a context this class does not hold. The cheapest honest signal that the platform is reachable again is a request that just succeeded. So a /log request that comes back with code 0 flushes the queue. So does the success branch of each pull method: notice, abtest, func and config. A game that starts up, pulls its online config and then reports loading will drain anything left from before. For games that want control, I add a public flush method and a count of waiting reports. Nothing existing is renamed, and every call from JYSDK compiles and behaves as before on success.

Bounds come next. I cap the queue at 100 entries. When it is full, the oldest entry is dropped and logged. Recent events are usually more useful, and a long outage must not grow memory without limit. I also cap each report at 3 sends, counting the first one. The count is carried in the pending record. The first upload passes 1, and each resend passes the stored count plus one. When a failure arrives for a send whose count has reached the cap, the report is logged as exhausted and discarded instead of queued.

Threading needs care because I do not know which thread `HttpUtils` runs callbacks on. It is probably a background thread, and several requests can finish at once. The queue is an `ArrayDeque` guarded by `synchronized (pending)`. The flush copies everything into a list and clears the queue inside the lock, then issues the requests outside it. So no report is in flight twice, and a slow network call never runs while holding the lock. The same applies if `HttpUtils` happens to call back inline. A success inside a flush calls flush again, but the queue was already emptied, so the recursion ends at once or handles only fresh failures.

One consequence of "flush on every success" is this: when a batch of resends goes out and some succeed while others fail again, the re-failed ones may be resent almost at once by a sibling's success. That burns their tries quickly during partial outages. The attempt cap keeps it finite. I accept it rather than adding timers or backoff, which would need a scheduler the class does not have.

Take an example. `sendLoadingLog("1.2")` runs while the network is down and the callback gets code -1. Today the line "上报失败：loading -1 …" goes to the debug log and the event is gone. With the new lines the same line is logged, and a pending record ("loading", "{"loading_cost":"1.2"}", 1) is queued. Later `sendEvent("shop_open")` succeeds, which triggers a flush. The loading report is posted again with attempt 2, with the same event and data text as before. If that also fails, it is queued with 2. The next flush sends it with attempt 3. If that fails too, 3 is not below 3, so it is logged as exhausted and dropped. That makes three uploads in total.

A second example is the cap on the queue. With 100 reports waiting, the 101st failure first removes the oldest entry, then appends the new one. The size stays at 100, and the dropped event's name is logged after the lock is released.

Comments must stay truthful. The file header no longer says failures are only logged. It now describes the bounded queue and the resend on success. The comment in `report` about the reply being ignored moves into the new send helper, whose behaviour it no longer matches, so I rewrite it there. The `biDev` note now mentions that resends are echoed too, with a "retry" prefix so they can be told apart in logcat. The class-level Chinese summary gains a clause about buffering failed reports.

The pull methods keep their contract. The listener is told first, exactly as now, and the flush runs after it. A slow resend cannot delay the game's callback, and the listener receives the same values it does today. Failure branches are untouched. The role comment about GameInfoHelper holding the latest role even when the upload fails stays true.

A test, probably with a stubbed `HttpUtils`, should pin down several things. A failed /log request leaves one waiting report with unchanged `event` and `data` parameters. A later success resends it exactly once. The third failure of the same report leaves the queue empty. The 101st failure keeps the size at 100 and evicts the oldest. A successful pull request also drains the queue. Concurrent failures from several threads should never lose or duplicate entries.

@@ -1,9 +1,10 @@
 /*
  * Fire-and-forget analytics and remote lookups built on HttpUtils. Every send method flattens its
  * arguments into alternating key and value pairs, report turns them into one JSON object, and a
- * failed upload is only logged. The role methods also store the game info in GameInfoHelper and
- * pass it on to the user plugin held by SDKCore. The pull methods instead hand the server's reply
- * to a listener, treating code 0 as success.
+ * failed upload is kept in a bounded in-memory queue and resent, a limited number of times, once
+ * any request to the platform succeeds again. The role methods also store the game info in
+ * GameInfoHelper and pass it on to the user plugin held by SDKCore. The pull methods instead hand
+ * the server's reply to a listener, treating code 0 as success.
  */
 package com.synono.sdk.openapi.union;
 
@@ -21,21 +22,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 数据上报：每条上报以 event 与 data（JSON）POST 到平台服务器的 /log；也从平台服务器拉取公告、
- * A/B分组、功能开关与在线配置
+ * A/B分组、功能开关与在线配置。上报失败的数据暂存在内存队列中，平台再次可达时重发
  */
 public class SDKReporter {
 
     /** 应用信息：package, version, channel, pid（初始化时生成） */
     public static JSONObject appInfo;
     /**
-     * Set by SDKCore.openBIDev; when true, each report is echoed to logcat before it is sent.
+     * Set by SDKCore.openBIDev; when true, each report is echoed to logcat before it is sent, and
+     * each resend is echoed with a retry prefix.
      */
     static boolean biDev;
+
+    /** 失败上报最多暂存的条数；队列满时丢弃最早的一条 */
+    private static final int MAX_PENDING = 100;
+    /** 每条上报最多发送的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed reports waiting to be resent, oldest first. Guarded by its own lock. */
+    private static final Deque<PendingReport> pending = new ArrayDeque<>();
+
+    /** One report that failed to upload; data is the JSON text exactly as first built. */
+    private static final class PendingReport {
+        final String event;
+        final String data;
+        final int attempts;
+
+        PendingReport(String event, String data, int attempts) {
+            this.event = event;
+            this.data = data;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Arguments must alternate key and value, and an odd count throws
@@ -68,13 +94,69 @@
         if (biDev) {
             Log.d("JYSDK-BI", event + " " + data);
         }
-        // The reply is ignored; a non-zero code is only logged, and that log is visible only with
-        // debug on.
-        HttpUtils.request("/log", params("event", event, "data", data.toString()), true, (code, msg, reply) -> {
-            if (code != 0) {
+        send(event, data.toString(), 1);
+    }
+
+    /**
+     * Posts one report; attempts counts this send, so the first upload passes 1. The reply body is
+     * ignored. A success flushes whatever is waiting; a failure is logged (visible only with debug
+     * on) and the report is queued again until MAX_ATTEMPTS sends have been used.
+     */
+    private static void send(String event, String data, int attempts) {
+        HttpUtils.request("/log", params("event", event, "data", data), true, (code, msg, reply) -> {
+            if (code == 0) {
+                flushPendingReports();
+            } else {
                 LogUtils.d("上报失败：" + event + " " + code + " " + msg);
-            }
-        });
+                enqueue(new PendingReport(event, data, attempts));
+            }
+        });
+    }
+
+    private static void enqueue(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            LogUtils.d("上报重试次数用尽，丢弃：" + report.event);
+            return;
+        }
+        PendingReport dropped = null;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                dropped = pending.pollFirst();
+            }
+            pending.addLast(report);
+        }
+        if (dropped != null) {
+            LogUtils.d("上报队列已满，丢弃：" + dropped.event);
+        }
+    }
+
+    /**
+     * Resends every queued report once. The queue is drained under its lock before any request
+     * starts, so a report is never in flight twice; a resend that fails again goes back to the
+     * end of the queue with one more attempt counted.
+     */
+    public static void flushPendingReports() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : batch) {
+            if (biDev) {
+                Log.d("JYSDK-BI", "retry " + report.event + " " + report.data);
+            }
+            send(report.event, report.data, report.attempts + 1);
+        }
+    }
+
+    /** Number of failed reports currently waiting to be resent. */
+    public static int pendingReportCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     private static void role(String event, JYGameInfo info) {
@@ -152,6 +234,7 @@
         HttpUtils.request("/notice", params("count", String.valueOf(noticeCount), "sort", sort), false, (code, msg, data) -> {
             if (code == 0) {
                 listener.onNoticeSuccess(String.valueOf(data));
+                flushPendingReports();
             } else {
                 listener.onNoticeFailure(code, msg);
             }
@@ -162,6 +245,7 @@
         HttpUtils.request("/abtest", params("plan_id", planId), false, (code, msg, data) -> {
             if (code == 0) {
                 listener.onABTestSuccess(String.valueOf(data));
+                flushPendingReports();
             } else {
                 listener.onABTestFailure(code, msg);
             }
@@ -174,6 +258,7 @@
                 // Only a reply that is exactly Boolean.TRUE counts as on; the string true, a
                 // number or null all give false.
                 listener.onFuncStatusSuccess(Boolean.TRUE.equals(data));
+                flushPendingReports();
             } else {
                 listener.onFuncStatusFailure(code, msg);
             }
@@ -185,6 +270,7 @@
         HttpUtils.request("/config", params(), false, (code, msg, data) -> {
             if (code == 0) {
                 listener.onOnlineConfigSuccess(String.valueOf(data));
+                flushPendingReports();
             } else {
                 listener.onOnlineConfigFailure(code, msg);
             }
